Deleting one task from the calendar list is only possible through the small menu on its card, which is slow when several tasks have to go. Let the user swipe a task card toward the start edge to ask for its deletion. While the card moves, the uncovered area should make it clear that this gesture deletes. The usual confirmation must still appear before anything is removed, and the card must be back in its place whatever the user answers. The footer row must not react to the gesture. The existing menu keeps working as it does today.

The list screen gives one route to removing a single task. The summary at the top of the class puts it plainly: a tap on the card opens the exercises, the item menu edits or deletes, and the action bar handles expired tasks. Someone who wants to drop a task that has not expired has to aim for the menu, pick the entry and then confirm. For one task that is fine, but for four or five in a row it becomes tedious.

A horizontal swipe is the gesture people expect on a list of cards, and nothing in setupRecyclerView uses it. That function gives the RecyclerView a fixed size, a LinearLayoutManager and groupAdapter, and nothing that listens for touch movement. The need comes from that gap. ItemTouchHelper belongs to the same RecyclerView library the screen already imports, so I can attach it there without a new dependency.

The part that needs the most care is which rows may move. The class summary says tasks sit at the front of the adapter and the footer comes last, so an adapter position is also an index into itemsList as long as it belongs to a task. I can therefore decide with one check: a row may be swiped only when its adapterPosition lies in itemsList.indices. I don't need to inspect item types or add anything to the footer class.

Take a list of three tasks. Positions 0, 1 and 2 are tasks and the footer, when present, is at 3. Under the present code a sideways drag on any of these rows does nothing. With the new callback, position 1 is inside 0..2, so getSwipeDirs returns the START direction and the card follows the finger. Position 3 is outside the range, so it returns 0 and the footer stays put. A row that has already left the adapter reports -1, which is also outside the range.

Groupie has its own touch callback, which asks each item for its swipe directions. I decide against relying on it, because the knowledge of what is swipeable would then have to live in the item class, and this would probably need a change in a second file. The index rule is already the basis of this screen, so a plain ItemTouchHelper.SimpleCallback built on it is smaller and stays next to the list it depends on.

Once the swipe completes, I want the same question the menu asks. confirmDelete takes the CalendarTask itself, not a position, and that suits this case well: if the list is refreshed while the dialog is open, the dialog still refers to the task the user swiped. I leave its body alone and only document that it now serves two entry points. The texts of the dialog and its handling of a missing activity therefore stay exactly as they are.

The less obvious question is what happens to the card after the swipe. ItemTouchHelper leaves a swiped row outside the visible area, on the assumption that the adapter is about to remove it. Here that assumption fails, since the user may cancel. Without a correction, a cancelled delete would leave an empty gap where a perfectly valid task still exists.

One option is to bring the card back from the dialog's cancel path. That means covering the negative button, the back key and a tap outside, and also the case where the delete is confirmed but fails later. confirmDelete also shows no dialog at all when no activity is attached, and then no cancel callback would ever come. Each of these is a way to end up with a missing card.

So I restore the card first and ask second. onSwiped calls groupAdapter.notifyItemChanged for the position and then confirmDelete for the task. The row is rebound in place behind the dialog, and the list shows the truth at every moment: the task exists until it is deleted. If the user cancels, there is nothing left to undo. If the user confirms, the row goes away when the refreshed task list arrives, which is probably how the menu route ends as well.

The gesture should also announce what it does. In onChildDraw I fill the strip uncovered by the card with a red tone and write R.string.delete in it, so the wording is an existing string and no resource has to be added. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. The clip keeps the label inside that strip, so it appears gradually as the card moves and never shows through a translucent card.

I use ItemTouchHelper.START and not a fixed left. In a left-to-right layout the card moves left and dX is negative; in a right-to-left layout it moves right and dX is positive. The drawing follows the sign of dX: the strip is anchored to the right edge in the first case and to the left edge in the second, with the text alignment switched to match. Allowing one direction only also leaves the opposite swipe free, in case the surrounding activity uses it for a navigation drawer, which I have not confirmed.

The callback reads the label and the text size from the fragment's resources when it is created. setupRecyclerView already calls requireContext, so a context is available at that point, and creating the callback there gives every recreated view a fresh helper with current metrics. The old helper belongs to the old RecyclerView and needs no handling in onDestroyView. The comment on itemsList names the functions that index into it, so it has to mention the swipe too, and so does the class summary.

A few things remain as they are on purpose. The swipe does not navigate, so it has no reason to touch listState, which holds the position to come back to. Drag directions are 0, so a long press does not start reordering, and onMove simply returns false. I read adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library; on recent ones it only brings a deprecation warning.

A UI test should load three tasks, swipe the second toward the start and check that the confirmation dialog appears while all three tasks are still in the list. Cancelling by the button, by back and by an outside tap should each leave the second card fully visible. Confirming should remove that task and no other. A swipe on the footer should open no dialog, and a list with a single task should still accept the gesture at position 0. A right-to-left run is worth having too, because only there is dX positive.

@@ -3,14 +3,18 @@
  * FragmentBottomAds below it. Task lists come from the activity-scoped CalendarListViewModel's
  * allTasks LiveData. Each update replaces the adapter contents and then restores a scroll position
  * held in the view model's listState. Card taps open the task's exercises, the item menu edits or
- * deletes, the FAB adds a task and the action bar deletes expired tasks; each navigation first
- * saves the position to come back to. Adapter positions double as indexes into itemsList, because
- * tasks sit at the front of the adapter and the footer comes last.
+ * deletes, swiping a card toward the start edge asks to delete it, the FAB adds a task and the
+ * action bar deletes expired tasks; each navigation first saves the position to come back to.
+ * Adapter positions double as indexes into itemsList, because tasks sit at the front of the
+ * adapter and the footer comes last.
  */
 package com.quaronex.academia04.ui.calendar_task.list
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,7 +27,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.quaronex.academia04.App
 import com.quaronex.academia04.R
@@ -59,8 +65,8 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Latest list from allTasks; positions passed to settingsClicked and goToEditTask index into
-     * it directly.
+     * Latest list from allTasks; positions passed to settingsClicked and goToEditTask, and those
+     * of swiped cards, index into it directly.
      */
     private var itemsList : List<CalendarTask> = emptyList()
     override var adView: AdView? = null
@@ -227,6 +233,9 @@
         }
     }
 
+    /**
+     * Asks before deleting a single task. Shared by the item menu and the swipe gesture.
+     */
     private fun confirmDelete(taskItem: CalendarTask) {
         // With no activity attached, no dialog is shown and nothing is deleted.
         activity?.let {
@@ -271,6 +280,8 @@
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             adapter = groupAdapter
+            // Each view has its own RecyclerView, so the helper is created anew with it.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -323,4 +334,80 @@
         // Releases the destroyed view; binding must not be read after this point.
         _binding = null
     }
+
+    /**
+     * Lets a task card be swiped toward the start edge to ask for its deletion. Reads the label and
+     * its size from the fragment's resources, so it must be created while a context is attached.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val bandColor = Color.parseColor("#B23B3B")
+        private val label = resources.getString(R.string.delete)
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only tasks have a position inside itemsList. The footer, and a row that has already
+            // left the adapter (NO_POSITION), cannot be swiped.
+            return if(viewHolder.adapterPosition in itemsList.indices)
+                super.getSwipeDirs(recyclerView, viewHolder)
+            else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val taskItem = itemsList.getOrNull(position) ?: return
+            // The task exists until the user confirms, so the card is put back right away. This
+            // way no outcome of the dialog can leave an empty gap in the list.
+            groupAdapter.notifyItemChanged(position)
+            confirmDelete(taskItem)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if(dX != 0f) drawDeleteBand(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBand(canvas: Canvas, row: View, dX: Float) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val movesLeft = dX < 0f
+            val left = if(movesLeft) row.right + dX else row.left.toFloat()
+            val right = if(movesLeft) row.right.toFloat() else row.left + dX
+            val labelX = if(movesLeft) right - labelMargin else left + labelMargin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            labelPaint.textAlign = if(movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            // The clip keeps colour and label inside the strip the card has uncovered so far.
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(bandColor)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
 }
